WallpaperSettingListFormatBeanV2 cannot tell a number that never arrived from one that arrived as 0. If isUsed, type or subscribeWallpaperIndex is left out of a result, its getter answers 0, exactly as for an explicit 0. A screen can therefore take a missing index for the first position, or a missing flag for "not in use".

Callers should be able to ask, for each of these three values, whether it was really supplied, however the object was filled. An explicit 0 must count as supplied. The existing getters must keep their signatures and still return 0 for a value that is absent.

The three numeric values in this bean are primitives: isUsed and type are int, subscribeWallpaperIndex is long. A primitive field always holds something, so a fresh object already contains 0 in all three before anybody has supplied anything. The comment above the fields says so outright: 0 means both unset and an explicit 0. The getters return the fields as they are, so the ambiguity reaches every caller.

That matters because 0 is an ordinary value for all three. An index of 0 is normally the first position, a flag of 0 normally means no, and 0 is a legal type as far as this class knows, since it restricts nothing. When a result omits one of them, the caller gets an answer that looks genuine. The four lists do not have this problem, because the class comment says they read null until set. The numbers are the only members whose absence is lost.

The information disappears at the field, so that is where I want to keep it. If the fields become Integer, Integer and Long, null stands for "never supplied" and 0 goes back to being just a number. Each getter then turns null into 0 on the way out, and next to each one I put a small question method, hasIsUsed, hasType and hasSubscribeWallpaperIndex, that reports whether the field is non-null.

The obvious alternative is to leave the primitives alone and keep a boolean beside each, switched on in the setter. I rule that out because this class extends BaseResultBody and is probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, and in that case the booleans would stay false even though real values had arrived. With a boxed field there is no second piece of state to fall out of step: whichever route writes the value, the field itself is the evidence. A sentinel such as -1 is no better, since nothing here forbids -1 as a real value and the getters would start answering something other than 0.

I also do not want the getters to return the boxed types. That would hand null to callers who assign the result to an int or a long, and they would fail on unboxing where today they quietly receive 0. Keeping int getIsUsed(), long getSubscribeWallpaperIndex() and int getType() means existing code compiles and reads the same numbers. Only a caller that cares about the difference needs to ask the extra question.

Take two results. In the first, subscribeWallpaperIndex is absent: today the field is 0 and getSubscribeWallpaperIndex() returns 0; afterwards the field is null, the getter still returns 0, and hasSubscribeWallpaperIndex() returns false. In the second, the index arrives as 0: today the getter returns 0 and nothing separates it from the first case; afterwards the field holds 0, the getter returns 0, and hasSubscribeWallpaperIndex() returns true. An index of 3 reads 3 in both versions, and the new method answers true for it.

A few edges deserve thought. A value sent as an explicit null ends up as null in a boxed field if the mapper assigns it, so it counts as not supplied, which is the sensible reading. The setters probably take primitives and assign them straight to the fields; that boxes without any change to them, and passing 0 through a setter then counts as supplied. It also means there is no way back to unset through a primitive setter, which I accept because nobody can ask for that now either. I choose the "has" prefix over "is" because mappers that discover properties by method name commonly treat a boolean "is" method as a property, and these answers should not turn up in written output.

One thing still has to be checked: whether anything writes this object out again. A mapper that works from fields may leave out a null where it would have written 0 before. Reading such output back through this class still yields 0 from the getters, so a local round trip is safe, but if the object is ever sent to a server the difference should be looked at. As a result body it is probably only read.

The comments have to follow. The class comment calls the accessors plain and the field comment states the very ambiguity being removed, so both need to describe the new rule. A test should pin down, for each of the three values, that a new object returns 0 and reports not supplied, that setting 0 returns 0 and reports supplied, and that setting a non-zero value returns it and reports supplied. It should also fill one value and confirm that the other two still report not supplied, and run a result with a missing number through whichever mapper the program uses.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResultBody with one isUsed flag, a type int, a long index and four lists, each
- * behind a plain getter and setter. Nothing ties type to which list is filled; ints and the index
- * read 0 and lists read null until set.
+ * behind a getter and setter. Nothing ties type to which list is filled; ints and the index read 0
+ * and lists read null until set. hasIsUsed, hasType and hasSubscribeWallpaperIndex tell a number
+ * that was never supplied from an explicit 0.
  */
 package com.cyberia.gartelin.http.bean;
 
@@ -13,13 +14,17 @@
 
 public class WallpaperSettingListFormatBeanV2 extends BaseResultBody {
     /**
-     * A single flag and a single type int; no accessor restricts their values, so 0 means both
-     * unset and an explicit 0.
+     * A single flag and a single type; no accessor restricts their values. Both are boxed so that
+     * null means never supplied and 0 is always an explicit 0, also when the fields are filled
+     * without going through the setters.
      */
-    private int isUsed;
-    private int type;
+    private Integer isUsed;
+    private Integer type;
 
-    private long subscribeWallpaperIndex;
+    /**
+     * Boxed for the same reason: index 0 is a real position, null means no index was supplied.
+     */
+    private Long subscribeWallpaperIndex;
 
     private List<AlbumInfoBean> albumListWallpaper;
     private List<DetailPageBean> wallpaperList;
@@ -43,16 +48,46 @@
         return followWallpaperList;
     }
 
+    /**
+     * Reads 0 when the flag was never supplied; see {@link #hasIsUsed()}.
+     */
     public int getIsUsed() {
-        return isUsed;
+        return isUsed == null ? 0 : isUsed;
     }
 
-    public long getSubscribeWallpaperIndex() {
-        return subscribeWallpaperIndex;
+    /**
+     * True once the flag was supplied, even as 0.
+     */
+    public boolean hasIsUsed() {
+        return isUsed != null;
     }
 
+    /**
+     * Reads 0 when the index was never supplied; see {@link #hasSubscribeWallpaperIndex()}.
+     */
+    public long getSubscribeWallpaperIndex() {
+        return subscribeWallpaperIndex == null ? 0L : subscribeWallpaperIndex;
+    }
+
+    /**
+     * True once the index was supplied, even as 0.
+     */
+    public boolean hasSubscribeWallpaperIndex() {
+        return subscribeWallpaperIndex != null;
+    }
+
+    /**
+     * Reads 0 when the type was never supplied; see {@link #hasType()}.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once the type was supplied, even as 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public List<DetailPageBean> getWallpaperList() {
